The columns of a table come only from its sample rows: every value found becomes a column, and its name is always the field path joined with underscores. A configuration cannot change that. Bulky or useless fields cannot be dropped, deep nesting gives unwieldy names, and two fields whose paths join to the same name end up in one column, so one of them cannot be reached.

Let a table's object in the configuration hold "columns", which maps a field's dotted path to the wanted name, or to false to leave the field out. Tables without it must get the columns they get today.

The need shows in collect. For each field of a sample row it extends the path, descends if the value is an object, and otherwise takes identifier( String.join( "_", p ) ) as the column name. Nothing in that walk asks the configuration anything. In load, the object form of a table entry is consulted for "uri" and "rows" only, so the author of a configuration has no say over which columns come out or what they are called.

The worst consequence is the shared name. Take the row {"address_city": "Oslo", "address": {"city": "Bergen"}}. Both paths join to address_city, so both give the same identifier. computeIfAbsent creates the column for the first, with the path address_city, and the second finds it already there. Its type is widened into that column and its length merged, making the longest value 6, but its own path address, city is kept nowhere. The nested value has no column of its own, and a user can do nothing about it short of changing the service.

With "columns": {"address_city": "TOWN"} the same row gives two columns. The first is the identifier of TOWN, with the path address_city and a longest value of 4; the second is the identifier of address_city, with the path address, city and a longest value of 6. The constructor of RestConfig.Column already takes the name and the path separately, so a column called something other than its joined path needs nothing new from that class.

I considered resolving clashes automatically, say by numbering the second column. That would change the columns of existing configurations, would make names depend on the order of fields in the answer, and would help neither with long names nor with unwanted fields. An explicit setting leaves today's results alone and covers all three. A connection option is the wrong place, because field paths belong to one table and a configuration holds many. The entry's object already describes its table, and "rows" already uses dotted paths there, so a "columns" key beside it reads naturally.

An entry can also name an object, not only a plain value, and I want that to mean something sensible. The walk therefore carries the name built so far, and a given name replaces it at the point where it applies. For {"id": 7, "address": {"city": "Oslo", "geo": {"lat": 1}}} the present lines derive names from id, address_city and address_geo_lat. With {"address": "ADDR", "address.geo": false} they become id and ADDR_city, and the geo object is skipped whole. An entry for a deeper path gives the full name, regardless of what its parent is called.

When no entry matches, the prefix is the joined parent path with an underscore after it, so prefix plus key equals what String.join produces now. identifier is still applied to the finished name, once, exactly as before. That also means a given name goes through the same rules as a derived one and is not taken verbatim, which keeps names in one table consistent. The paths stored in the columns are still built from the real keys, so reading values is probably untouched by renaming.

Getting the setting to the sampling step needs some care. sample is protected and takes the table and the rows; AutoRESTConfigLoader extends this class, and a subclass may override or call that method. Adding a parameter would break such a subclass, and an overload called from load would silently bypass an override. I keep the signature and remember the names in a private map that sample consults. The map is keyed by table identity, since I do not want to depend on how RestConfig.Table defines equality. This relies on getTables handing back the same objects that addTable received, which is probably so, as sampling adds columns to those very objects, but it deserves a check.

A table that is not in the map gets an empty set of names. That covers the table made from the Sample option, and any table a subclass passes to sample itself. A string entry yields a missing node for "columns", just as an object without the key does, so load needs no extra branch for the two forms.

Mistakes in the values should fail early. Only a string that leaves a usable identifier, or false, is accepted; true, null, a number or a name that identifier reduces to nothing is refused with the existing BAD_OPTION_VALUE message, and so is a "columns" that is not an object. This is a visible difference for a configuration that happens to carry a stray "columns" key: it is ignored now and will be interpreted or rejected afterwards. I accept that, because ignoring it would hide typing errors in the new setting.

A path that matches no field is a different matter, and I leave it silent. The sample may simply lack an optional field, so failing there would make a connection depend on which rows the service returns that day. For the same reason no column is invented for an unmatched path. Arrays are not descended into by collect, so a path to something inside an array has no effect either, while the array field itself can be renamed or left out.

Two entries may give the same name, or a given name may equal a derived one. Those fields then share a column as clashing fields do today. I do not reject it, since giving two objects the same leading name is legitimate when their children differ. The comments on the class and on sample have to mention the setting, because a column for each value found is no longer always true.

Tests should pin down that a table without "columns" keeps its names and order, that the clash above separates into two columns once one field is named, that naming an object changes the start of its children's names, and that false drops both a plain field and a whole object. One more should check that true, null and an array for "columns" are refused. The existing tests load through an anonymous subclass with a null catalog, and the new cases can do the same.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +29,19 @@
  * Sample adds one table (named by option Table, else by the address's last segment). Each endpoint
  * is then fetched once and its rows sampled for the columns: nested objects are flattened into
  * PARENT_CHILD columns, arrays are kept as JSON text (option JSONType).
+ * The object form of a table may also hold "columns", an object that maps the dotted path of a
+ * field within a row to the name of its column, or to false to leave the field out. The name given
+ * to a nested object replaces the PARENT part of its columns: {"address": "ADDR", "address.geo":
+ * false} makes ADDR_CITY of address.city and no column of anything in address.geo. A path that the
+ * sample rows do not have is ignored.
  */
 public abstract class RestConfigLoader {
 
   protected final CatalogMetadata catalog;
   protected final ParsedSettings  props;
+
+  /** The column names given in the configuration, for each table read from it. */
+  private final Map<RestConfig.Table, Map<String, String>> namesByTable = new IdentityHashMap<>();
 
   /**
    * @param catalog CatalogMetadata the catalog the configuration is a schema of (null for none)
@@ -68,8 +77,10 @@
         Map.Entry<String, JsonNode> e = it.next();
         JsonNode v = e.getValue();
         String address = v.isObject() ? v.path( "uri" ).asText() : v.asText();
-        config.addTable( new RestConfig.Table( config, identifier( e.getKey() ), restUri( base, address ),
-                                               v.isObject() ? v.path( "rows" ).asText( null ) : null ) );
+        RestConfig.Table table = new RestConfig.Table( config, identifier( e.getKey() ), restUri( base, address ),
+                                                       v.isObject() ? v.path( "rows" ).asText( null ) : null );
+        namesByTable.put( table, columnNames( v.path( "columns" ) ) );
+        config.addTable( table );
       }
     }
     if( sample != null ) {
@@ -84,6 +95,30 @@
       sample( table, table.rowsOf( request.get( table.getUri() ) ) );
     }
     return( config );
+  }
+
+  /**
+   * What the "columns" of a table's configuration say: the name given to each field path, null for
+   * a field to leave out. Empty when the table has no "columns".
+   */
+  private Map<String, String> columnNames( JsonNode columns )
+  {
+    if( !columns.isMissingNode() && !columns.isObject() ) {
+      throw PxRestLocalMessages.create( PxRestLocalMessages.BAD_OPTION_VALUE, columns.toString() );
+    }
+    Map<String, String> names = new LinkedHashMap<>();
+    for( Iterator<Map.Entry<String, JsonNode>> it = columns.fields(); it.hasNext(); ) {
+      Map.Entry<String, JsonNode> e = it.next();
+      JsonNode v = e.getValue();
+      if( v.isBoolean() && !v.asBoolean() ) {
+        names.put( e.getKey(), null );
+      } else if( v.isTextual() && !identifier( v.asText() ).isEmpty() ) {
+        names.put( e.getKey(), v.asText() );
+      } else {
+        throw PxRestLocalMessages.create( PxRestLocalMessages.BAD_OPTION_VALUE, e.getKey() + ": " + v );
+      }
+    }
+    return( names );
   }
 
   private RestUri restUri( URI base, String text )
@@ -136,7 +171,8 @@
   }
 
   /**
-   * Adds to the table a column for each value found in its sample rows.
+   * Adds to the table a column for each value found in its sample rows, except for the fields that
+   * the table's configuration leaves out.
    */
   protected void sample( RestConfig.Table table, List<JsonNode> rows )
   {
@@ -149,8 +185,9 @@
     }
     Map<String, RestConfig.Column> columns = new LinkedHashMap<>();
     Map<String, Integer> lengths = new LinkedHashMap<>();
+    Map<String, String> names = namesByTable.getOrDefault( table, Map.of() );
     for( JsonNode row : rows ) {
-      collect( table, row, new ArrayList<>(), columns, lengths, jsonType );
+      collect( table, row, new ArrayList<>(), "", names, columns, lengths, jsonType );
     }
     for( RestConfig.Column c : columns.values() ) {
       if( c.getType() == null ) {
@@ -163,18 +200,29 @@
     }
   }
 
-  private void collect( RestConfig.Table table, JsonNode node, List<String> path, Map<String, RestConfig.Column> columns,
+  /**
+   * Collects the columns of the fields of node, which stands at path in its row; prefix is what
+   * their names begin with, names what the configuration says of them.
+   */
+  private void collect( RestConfig.Table table, JsonNode node, List<String> path, String prefix,
+                        Map<String, String> names, Map<String, RestConfig.Column> columns,
                         Map<String, Integer> lengths, RestType jsonType )
   {
     for( Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
       Map.Entry<String, JsonNode> e = it.next();
       List<String> p = new ArrayList<>( path );
       p.add( e.getKey() );
+      String dotted = String.join( ".", p );
+      String given = names.get( dotted );
+      if( given == null && names.containsKey( dotted ) ) {
+        continue;
+      }
+      String label = ( given != null ) ? given : prefix + e.getKey();
       if( e.getValue().isObject() ) {
-        collect( table, e.getValue(), p, columns, lengths, jsonType );
+        collect( table, e.getValue(), p, label + "_", names, columns, lengths, jsonType );
         continue;
       }
-      String name = identifier( String.join( "_", p ) );
+      String name = identifier( label );
       RestConfig.Column c = columns.computeIfAbsent( name, n -> new RestConfig.Column( table, n, p.toArray( new String[0] ), null, 0 ) );
       c.setType( RestTypeFactory.INSTANCE.widen( c.getType(), RestTypeFactory.INSTANCE.typeOf( e.getValue(), jsonType ) ) );
       int length = e.getValue().isValueNode() ? e.getValue().asText().length() : e.getValue().toString().length();
